The calendar data comes from four separate endpoints: the weather calendar, solar term dates, holiday dates and vacation days. Each returns its own Call, so any screen that needs all four must start four requests, work out for itself when the last one has finished, and cancel each one when it closes. Callers should be able to load all four as one operation, usable from Kotlin and Java, that reports once when everything has finished, keeps the parts that succeeded when another fails, and can be cancelled as a whole without reporting afterwards. The existing endpoint methods must keep working unchanged.

The four calendar methods, getCalendar, getSolarTermCalendar, getHolidayCalendar and getVacationCalendar, have the same shape. Each takes a header and a params map, and each returns a Call wrapping a QdResponse of its own result type. Nothing ties them together, although all four describe the same calendar and a calendar view probably wants them at the same moment.

With only these methods, a caller who wants the full calendar has to enqueue four Calls with four callbacks, keep a counter or a set of flags, and decide what a failure in one of them means for the others. QdRequest passes one Call at a time to its enqueueCall helper, so that route does not join results either. Joining is easy to get slightly wrong, for instance by counting only successes, in which case one failed request leaves the screen waiting forever.

I want the joining to live next to the endpoints it joins. A new class, CalendarRequest, creates the four Calls from a WeatherApi, enqueues them together and hands one CalendarBundle to a callback. The result types differ, so the bundle has one typed field per endpoint rather than a list that the caller would have to cast.

The obvious alternative is a method with a body inside WeatherApi. I avoid it because Retrofit builds the implementation of that interface at runtime and expects its methods to be annotated requests. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level class that merely receives the interface has no such risk, and the set of methods Retrofit sees stays the same.

Coroutines would make the join shorter, but they would bring a library into a file that works with plain Call objects, and Java code would find the result awkward to use. Since QdRequest is Java, I also make the callback an ordinary interface, CalendarCallback, instead of a Kotlin function type, so a Java lambda works without returning Unit. For the same reason the constructor carries @JvmOverloads.

The params need some care. I do not know that all four endpoints accept the same fields, so the constructor takes one map per endpoint and lets the last three default to calendarParams. A caller with one common map passes it once, and a caller whose endpoints differ can say so. The header is a single value sent with all four requests. It still has to be checked that the server accepts the same header value on several requests at once.

Each part settles in one of two ways. On onResponse, the part stores response.body() and, when isSuccessful is false, an HttpException built from the response. On onFailure, it stores a null body and the Throwable. Both paths then report that the part has settled, so a failure counts towards completion just as a success does.

Suppose the calendar, holiday and vacation endpoints answer 200 and the solar term endpoint answers 500. Today the caller gets four unrelated callbacks, one of which has isSuccessful equal to false, and nothing marks the last arrival. With CalendarRequest, remaining goes from 4 to 0 in whatever order the answers come, and onCalendarLoaded then runs once. In that bundle solarTerms.body is null, solarTerms.failure is an HttpException with code 500, the other three failures are null, and allSucceeded is false.

The counter starts at the full number of parts before anything is enqueued. This matters when a Call fails immediately, for example because its params map is null, which Retrofit reports through onFailure. If the counter grew as Calls were started, an immediate failure of the first one could bring it back to zero and fire the callback too early. Starting at 4, the first immediate failure only takes it to 3.

On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured with another executor, so I use an AtomicInteger instead of a plain Int. Each part writes its result before decrementing the counter, and whichever callback brings the counter to zero reads the results after its own decrement. That ordering makes all four results visible to it without a lock.

Cancelling has to silence the callback as well as stop the traffic. Retrofit reports a cancelled Call through onFailure, so without a flag a closed screen would still receive a bundle full of cancellation errors. If two parts have settled and cancel() runs, remaining is 2; the other two then arrive as failures and take it to 0, but cancelled is true and onCalendarLoaded is not called. If cancel() is called on one thread at the very moment the last part settles on another, the callback may already be under way. With main-thread delivery and a main-thread cancel() that overlap cannot happen.

Two smaller behaviours follow from Retrofit itself. A Call can run only once, so a second enqueue on the same CalendarRequest throws IllegalStateException from the first Call, and a reload needs a new CalendarRequest. A successful response with no content, such as 204, leaves both body and failure null, which I state in the comment on CalendarPart so that nobody takes a null body as proof of an error.

allSucceeded looks only at transport and HTTP status. QdResponse probably carries a status of its own, but interpreting it is the caller's business, as it is for the single Calls, so I leave the whole QdResponse in each part. The comments above the four endpoint methods now name the bundle field each one fills, and the file header describes the joined request. The paths, annotations and signatures of those methods stay as they are.

Tests can use a fake WeatherApi whose Calls are settled by hand. They should pin down that the callback runs exactly once and only after the fourth part, whatever the order; that one HTTP error and one thrown failure each land in the right field while the other bodies survive; that Calls failing synchronously inside enqueue do not cause an early callback; that nothing is delivered after cancel(); and that the three optional maps fall back to calendarParams when omitted.

@@ -5,6 +5,10 @@
  * a QdResponse of that method's result type. Nothing is sent until the caller executes or enqueues
  * the Call, and one Call can run only once. Every path except the update check is relative to the
  * Retrofit base URL.
+ *
+ * CalendarRequest, below the interface, runs the four calendar endpoints together and reports
+ * once, when all of them have finished. It stays outside the interface because Retrofit has to
+ * implement every method declared there.
  */
 package com.garrilix.common.network.mvvm
 
@@ -28,8 +32,12 @@
 import com.garrilix.common.model.weather.WeatherResultBean
 import com.zzxy.httplibrary.QdResponse
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -119,22 +127,22 @@
     @FormUrlEncoded
     fun getRainTendency(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<RainTendencyBean.Result>>
 
-    // 天气日历
+    // 天气日历，合并请求时对应 CalendarBundle.calendar
     @POST("TianQi/getRiLi")
     @FormUrlEncoded
     fun getCalendar(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<CalenderResultBean.Result>>
 
-    // 节气日期
+    // 节气日期，合并请求时对应 CalendarBundle.solarTerms
     @POST("TianQi/xsjieqi")
     @FormUrlEncoded
     fun getSolarTermCalendar(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<SolarTermCalenderResultBean.Result>>
 
-    // 节假日日期
+    // 节假日日期，合并请求时对应 CalendarBundle.holidays
     @POST("TianQi/xsjieri")
     @FormUrlEncoded
     fun getHolidayCalendar(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<HolidayCalenderResultBean.Result>>
 
-    // 假期休假
+    // 假期休假，合并请求时对应 CalendarBundle.vacations
     @POST("TianQi/xsjiejia")
     @FormUrlEncoded
     fun getVacationCalendar(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<VacationCalenderResultBean.Result>>
@@ -174,3 +182,95 @@
     @FormUrlEncoded
     fun getDeskDisplayData(@Header("HEADER") header: String?, @FieldMap params: Map<String?, String?>?): Call<QdResponse<Result>?>
 }
+
+// 单个日历接口的结果，失败时 failure 不为 null；请求成功但没有响应体时两者都为 null
+class CalendarPart<T>(val body: T?, val failure: Throwable?)
+
+// 四个日历接口的合并结果，某一部分失败不影响其他部分
+class CalendarBundle(
+    val calendar: CalendarPart<QdResponse<CalenderResultBean.Result>>,
+    val solarTerms: CalendarPart<QdResponse<SolarTermCalenderResultBean.Result>>,
+    val holidays: CalendarPart<QdResponse<HolidayCalenderResultBean.Result>>,
+    val vacations: CalendarPart<QdResponse<VacationCalenderResultBean.Result>>
+) {
+
+    // 只判断网络和 HTTP 状态，不判断 QdResponse 里的业务状态
+    val allSucceeded: Boolean
+        get() = calendar.failure == null &&
+            solarTerms.failure == null &&
+            holidays.failure == null &&
+            vacations.failure == null
+}
+
+// 四个日历接口全部结束后回调一次
+interface CalendarCallback {
+    fun onCalendarLoaded(bundle: CalendarBundle)
+}
+
+// 合并请求四个日历接口，未单独传参的接口使用 calendarParams；和 Call 一样只能 enqueue 一次
+class CalendarRequest @JvmOverloads constructor(
+    api: WeatherApi,
+    header: String?,
+    calendarParams: Map<String?, String?>?,
+    solarTermParams: Map<String?, String?>? = calendarParams,
+    holidayParams: Map<String?, String?>? = calendarParams,
+    vacationParams: Map<String?, String?>? = calendarParams
+) {
+
+    private val calendar = PendingPart(api.getCalendar(header, calendarParams))
+    private val solarTerms = PendingPart(api.getSolarTermCalendar(header, solarTermParams))
+    private val holidays = PendingPart(api.getHolidayCalendar(header, holidayParams))
+    private val vacations = PendingPart(api.getVacationCalendar(header, vacationParams))
+
+    private val parts: List<PendingPart<*>> = listOf(calendar, solarTerms, holidays, vacations)
+
+    // 从总数开始递减，避免某个接口立即失败时提前回调
+    private val remaining = AtomicInteger(parts.size)
+
+    @Volatile
+    private var cancelled = false
+
+    fun enqueue(callback: CalendarCallback) {
+        parts.forEach { part -> part.enqueue { onPartSettled(callback) } }
+    }
+
+    // 取消全部请求，之后不再回调
+    fun cancel() {
+        cancelled = true
+        parts.forEach { it.cancel() }
+    }
+
+    private fun onPartSettled(callback: CalendarCallback) {
+        if (remaining.decrementAndGet() > 0 || cancelled) return
+        callback.onCalendarLoaded(
+            CalendarBundle(calendar.result, solarTerms.result, holidays.result, vacations.result)
+        )
+    }
+}
+
+// 合并请求中的一个接口，成功和失败都算结束
+private class PendingPart<T>(private val call: Call<T>) {
+
+    // 在 onSettled 之前写入，全部结束后才读取
+    lateinit var result: CalendarPart<T>
+        private set
+
+    fun enqueue(onSettled: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val failure = if (response.isSuccessful) null else HttpException(response)
+                result = CalendarPart(response.body(), failure)
+                onSettled()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result = CalendarPart(null, t)
+                onSettled()
+            }
+        })
+    }
+
+    fun cancel() {
+        call.cancel()
+    }
+}
